The row helper these campaign list tests use can only reach rows that fit inside its fixed 1080 by 1920 layout. Any row further down has no view holder, and the call dies with a NullPointerException. So no test can tap a campaign near the end of the list. Make the helper reach any row in the adapter, and add a case where a guest taps the last open campaign.

Today `row` measures the RecyclerView exactly at 1080 by 1920, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. Its comment says it plainly: a position outside the laid-out area has no holder, and the call throws a NullPointerException. The existing cases only tap rows 0 and 2, which are near the top. The guest rule, that tapping any row sends a guest to CampaignRegisterActivity, is never checked for a row that might sit below the fold. Whether the eighth campaign fits in 1920 pixels depends on the row layout. The helper should not rely on that.

The fix belongs in the helper. `row` is also used by the detail activity tests, so it must keep working for the positions they pass today. I lay the list out as before and look up the holder first. Only if that holder is null do I call `list.scrollToPosition(position)`, lay out again at the same fixed size and look the holder up once more. For rows that are already visible, nothing new happens: no scroll and no second layout, so existing callers behave exactly as they do now. The measure and layout pair moves into a small private method so the two passes stay identical. An alternative would be to always scroll before the first layout. But with a linear layout manager, that can anchor the target row at the top and push earlier rows out of the bound area. That could change what other tests see, so I avoid it.

Some edge cases remain. A position past the adapter's end, or a negative one, still gets no holder after the scroll, because the layout manager ignores an out-of-range pending position. The helper still throws a NullPointerException there, and the comment says so. I rewrite the comment so it no longer claims that every off-screen position throws. The javadoc also mentions that the helper scrolls when needed.

For example, take position 0 on the guest list of 8. The first layout binds it, `holder` is non-null, and the row comes back just as it does today. Now take position 7, computed as `count(list) - 1` once `count(list) == 8`. If row 7 lies beyond 1920 pixels, the current code calls `.itemView` on null and throws. The new code scrolls, lays out again and returns row 7's view. If row 7 already fits, it is returned directly.

The new test mirrors the guest set-up. It builds CampaignActivity without signing in, waits for the eight open campaigns, and taps the last row through the helper. It then asserts with `assertStarts` that CampaignRegisterActivity is started. This pins down that the guest redirect holds for the end of the list as well as the top. It also exercises the scrolling path whenever the rows do not all fit.

@@ -67,6 +67,16 @@
         assertStarts(ask, RegisterActivity.class);
     }
 
+    @Test
+    public void guestTappingTheLastOpenCampaignIsAskedToRegister() {
+        CampaignActivity campaigns = Robolectric.buildActivity(CampaignActivity.class).setup().get();
+        RecyclerView list = campaigns.findViewById(R.id.recycler_view);
+        waitFor("the open campaigns", () -> count(list) == 8);
+        // The last row may lie below the fold; row scrolls to it before returning it.
+        row(list, count(list) - 1).performClick();
+        assertStarts(campaigns, CampaignRegisterActivity.class);
+    }
+
     private static Intent assertStarts(Activity activity, Class<?> next) {
         Intent intent = nextStarted(activity);
         assertEquals(next.getName(), intent.getComponent().getClassName());
@@ -81,14 +91,25 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** The row at this position, once the list is laid out. */
+    /** The row at this position, once the list is laid out, scrolling to it if needed. */
     static View row(RecyclerView list, int position) {
         // A fixed 1080 by 1920 measure and layout makes the list bind view holders for the rows
-        // that fit. A position outside that area has no holder, and the call then throws a
-        // NullPointerException.
+        // that fit. A position outside that area has no holder yet, so the list is scrolled to it
+        // and laid out again. A position outside the adapter still has no holder, and the call
+        // then throws a NullPointerException.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
